When the scan history becomes empty, the empty-state panel appears, but the list hidden behind it still holds the rows it had before. If a new scan brings the list back, a scan that is no longer in the history can show for a moment before the real rows replace it. The hidden list should always match the current history, so removed scans never resurface.

The collector on `viewModel.uiState` treats the two cases differently. With a non-empty `listQr` it hides `llNoData`, shows `rcvHistory` and passes the list to `historyAdapter.submitList`. With an empty `listQr` it only swaps the visibilities and never tells the adapter. The comment there says as much: the adapter keeps any earlier rows while the list is hidden. That is harmless only as long as the list stays hidden, and the next non-empty state makes it visible again with the leftovers still in place.

Take a history holding one scan, A. The state carries [A], then [] once A is gone, then [B] after a new scan. Under the present lines the adapter holds A after the first state and still holds A after the second, behind the empty panel. On the third, `rcvHistory` becomes visible and [B] is submitted while A is what the adapter has. `HistoryAdapter` is probably a diffing list adapter that works out changes in the background, in which case A is on screen until that finishes, and then animates out. A tap in that gap would probably act on a scan that no longer exists. With the new lines the second state submits [], so the adapter is emptied while the panel is up, and the third state goes from nothing to B.

I submit `it.listQr` on every state, before touching visibility, and let emptiness decide only which of the two views is seen. The smaller alternative is to add a second `submitList` call in the empty branch, but that leaves two calls that have to agree, which is how the gap arose. With a single unconditional call, the adapter's contents no longer depend on which panel is showing. The visibility switch then becomes a small function, `showEmptyState`, taking just a Boolean, and the collector reads as two steps. I also considered clearing the adapter just before showing a new list, but that leaves the stale rows in place for the whole time the panel is up and repairs them at the last moment.

The visibility values stay as they are: `INVISIBLE` rather than `GONE` for whichever view is out of sight. A first state that is empty now submits an empty list to an adapter with no rows, which changes nothing on screen. If two states arrive in very quick succession, a background diff for the empty one may be superseded by the next; the old rows could then linger briefly, but that is the adapter's normal handling of rapid updates. The comment about never submitting an empty list becomes false and has to be replaced.

A test should drive the state through [A], [] and [B]. After the empty state settles, `rcvHistory` should be invisible with an adapter item count of 0, where today it stays at 1, and `llNoData` should be visible. After [B], the list should be visible with B as its only row. Existing tests reach the list through `binding.rcvHistory`, including a click on its first row, and a non-empty history still ends up there as before.

@@ -51,20 +51,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
                 .collect {
-                    // An empty list is never submitted, so the adapter keeps any earlier rows
-                    // while the list is hidden.
-                    if (it.listQr.isEmpty()) {
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.rcvHistory.visibility = View.INVISIBLE
-                    } else {
-                        binding.llNoData.visibility = View.INVISIBLE
-                        binding.rcvHistory.visibility = View.VISIBLE
-                        historyAdapter.submitList(it.listQr)
-                    }
+                    // Every list is submitted, the empty one too, so the hidden list drops its
+                    // rows and cannot bring removed scans back when it is shown again.
+                    historyAdapter.submitList(it.listQr)
+                    showEmptyState(it.listQr.isEmpty())
                 }
         }
         binding.btnScanNow.setOnClickListener {
             goToScanQR()
+        }
+    }
+
+    // Only decides which of the two views is seen; the rows themselves are the adapter's matter.
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.rcvHistory.visibility = View.INVISIBLE
+        } else {
+            binding.llNoData.visibility = View.INVISIBLE
+            binding.rcvHistory.visibility = View.VISIBLE
         }
     }
 
